The table tests check the bid on the seat for one button only: the third, a bid of 3. Nothing checks that the lowest bid button reaches the seat as a bid of 1. Other tests lean on that button through their automatic play, so it should be covered too.

Today the full-game test waits for the bid buttons and taps `bidButtons[2]`. It then waits for `table.bids[Playing.selfSeat] == 3` and checks that the seat score reads "0/3" and that `bidLayer` is gone. That is the only place where a bid's path from button to seat is asserted. The automatic play in the other tests taps `bidButtons[0]` every round but never looks at what lands on the seat. If the lowest button were off by one, or the server echoed it wrongly, those tests would play on and stay green.

I want a second case that bids with the lowest button and asserts the seat shows it. Copying the six-line block into a new test would work, but then the two copies could drift apart. Instead I lift the block into a helper, `bid(table, bid)`. It keeps the same waits and assertions. It taps `bidButtons[bid - 1]`, which matches the existing pairing of index 2 with bid 3. The full-game test calls it with 3, and a new test calls it with 1 right after the deal. None of the existing checks is loosened. The helper also still sets `bidRound`, so `playUntil` in the full-game test keeps treating round 1 as already bid.

Take two examples. For the full-game test, the helper with 3 clicks index 2, waits for a bid of 3, and expects "0/3", exactly as the inline lines do now. For the new test, the helper with 1 clicks index 0, waits for a bid of 1, and expects "0/1" with the bid layer gone. Afterwards the new test asserts the table is still in round 1, so the bid counted for the round it was dealt in.

Edge cases: the waits match the inline version, so the timing is unchanged. The new test only bids and never throws, so `close()` still has to finish the `Playing` screen, which it already does for any table left open.

@@ -58,12 +58,7 @@
         player.xp = Lobby.LEVEL_XP * level - 10;
 
         // the bid: the bid buttons show on this player's turn; the server's echo puts it on the seat
-        host.waitFor("the bid buttons", () -> table.bidPhase && table.bidLayer.getVisibility() == View.VISIBLE);
-        table.bidButtons[2].performClick();
-        bidRound = table.round;
-        host.waitFor("the bid on the seat", () -> table.bids[Playing.selfSeat] == 3);
-        assertEquals("0/3", table.seatScores[0].getText().toString());
-        assertEquals(View.GONE, table.bidLayer.getVisibility());
+        bid(table, 3);
 
         // the round's first card turn, left alone: the turn's timer throws a card
         host.waitFor("this player's turn to throw", () -> table.cardsReset);
@@ -202,6 +197,23 @@
         assertNotNull(table.seatEmojis[0].getDrawable());
     }
 
+    @Test
+    public void theLowestBidButtonPutsABidOfOneOnTheSeat() throws Exception {
+        Playing table = openTable();
+        bid(table, 1);
+        assertEquals(1, table.round);
+    }
+
+    /** Bids with the button of that bid on this player's turn; the server's echo puts it on the seat. */
+    private void bid(Playing table, int bid) throws Exception {
+        host.waitFor("the bid buttons", () -> table.bidPhase && table.bidLayer.getVisibility() == View.VISIBLE);
+        table.bidButtons[bid - 1].performClick();
+        bidRound = table.round;
+        host.waitFor("the bid on the seat", () -> table.bids[Playing.selfSeat] == bid);
+        assertEquals("0/" + bid, table.seatScores[0].getText().toString());
+        assertEquals(View.GONE, table.bidLayer.getVisibility());
+    }
+
     /** Logs in; the daily bonus the server pushes over the lobby is closed. */
     private DashBoard lobby() throws Exception {
         host = new Host();
